The reading game's tests only check that a lower score after a retry leaves the stored high score alone. Nothing checks the other direction: that a better later round does replace it. A high score stuck at its first value would go unnoticed, so this case needs covering.

The retry test plays a round to score 2 and retries. It then ends the new round at 0 and asserts that the dialog still reads "High score: 2" and that ScoreStore still holds 2. The first reading test covers the very first round, where the stored value starts empty. Neither test covers a second round that beats the first. A store that saves once and never updates would pass both. So would a dialog that shows the earlier high score instead of the new one.

I want a test that plays a short round, retries, and then plays a longer one. Both the earlier and the later round answer right a few times and then give one wrong answer. The click sequence is therefore repeated, so I will add a small helper that gives a number of right answers followed by a wrong one. It builds on readingAnswer, which already finds the right or a wrong button from the shown English question. I am leaving the existing tests as they are, so none of their checks move or loosen.

Per the retry test's own comment, retry starts the new round at once. So the second round needs no start click; clicking the start button there would stop the round instead. After the retry, gameOverDialog() returns the newest dialog, which is the one from the second round. Three right answers in a row on the Greetings category is probably safe. The existing tests already give two in a row, and the answer map is built from the whole category.

With one right answer and a miss, the first dialog reads "High score: 1". Today nothing checks what happens next. The new test retries, answers right three times and misses. It requires "Score: 3" and "High score: 3" in the new dialog and 3 from ScoreStore.getHighScore(). If the store kept the first round's value, it would report 1 and the test would fail.

@@ -144,6 +144,15 @@
         return answer(game, frenchOfEnglish.get(text(game, R.id.tv_test_reading_ques_en)), right);
     }
 
+    private void scoreThenMiss(View game, int rights) {
+        // Gives rights right answers in a row on a running reading round, then a wrong one, which
+        // ends the round and shows the game-over dialog.
+        for (int i = 0; i < rights; i++) {
+            click(game, readingAnswer(game, true));
+        }
+        click(game, readingAnswer(game, false));
+    }
+
     private static View gameOverDialog() {
         // The newest dialog must be showing; its decor view is returned so text() can read the
         // score fields inside it.
@@ -293,6 +302,22 @@
     }
 
     @Test
+    public void aHigherScoreAfterRetryReplacesTheStoredHighScore() {
+        View game = game(0);
+        click(game, R.id.btn_test_reading_start);
+        scoreThenMiss(game, 1);
+        assertEquals("High score: 1", text(gameOverDialog(), R.id.dialog_high_score));
+
+        // Retry starts the next round at once, so the answers follow without a start click.
+        click(gameOverDialog(), R.id.btn_dialog_retry);
+        scoreThenMiss(game, 3);
+        View dialog = gameOverDialog();
+        assertEquals("Score: 3", text(dialog, R.id.dialog_score));
+        assertEquals("High score: 3", text(dialog, R.id.dialog_high_score));
+        assertEquals(3, new ScoreStore(quiz).getHighScore());
+    }
+
+    @Test
     public void aCategoryOfFivePhrasesShowsNoQuestion() {
         // Flags 0 is OPEN_READWRITE without create, so the file must already exist; the subquery
         // has no ORDER BY, so which five Numbers phrases remain is up to SQLite.
